When a control on the Me tab opens nothing, the navigation test dies with a bare null pointer error that doesn't say which one. A control that opens two screens gets the next one blamed, or passes unnoticed. Each failure should name the control at fault.

The loop passes the row title to `assertEquals` as its failure message, but that message is lost in the most likely failure. `shadowOf(main).nextStartedActivity` is null when nothing has been started, and `.component` is read from it directly. The argument therefore throws before `assertEquals` runs. The checks for `btnSettings` and `ldtCard` read the intent the same way, and they have no message even when the wrong screen opens.

The second gap is an extra start. `nextStartedActivity` takes one intent from the queue, so if a tap starts two activities, the second intent stays there and the following check reads it. The failure then names the wrong control. `ldtCard` is checked last, so a second start from it is never noticed. The comment saying that every check sees only the start caused by its own tap holds only if each tap starts at most one activity, and nothing asserts that.

I could add `?.` and a message to each assertion, but the second-start check would then have to be written three times. One helper that taps the control, compares the class name and asserts that the queue is empty keeps the rows, the button and the card under the same rule. It takes the label as a parameter, because the button and the card have no title in the `screens` map. The comment about taking intents moves into the helper, reworded to fit the stricter check, and `assertNull` needs an import.

Take the row "白皮书", which should open `SessionManageActivity`. If its tap starts nothing, the present lines throw a `NullPointerException` without the title, while the helper fails with "白皮书", the expected class name and an actual value of null. If `ldtCard` starts `LdtDetailActivity` and then another activity, the present test passes, while the helper fails with "DP card starts a second activity". Controls that start exactly the expected screen still pass.

@@ -21,6 +21,7 @@
 import com.telnelix.miao.vpn.ui.ticket.TicketListActivity
 import com.telnelix.miao.vpn.ui.traffic.TrafficStatsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,15 +80,19 @@
             "白皮书" to SessionManageActivity::class, "关于雷盾" to AboutActivity::class
         )
         for ((title, screen) in screens) {
-            me.recyclerView.rowWithText(title).performClick()
-            // The title is the failure message, and each nextStartedActivity call takes its
-            // intent, so every check sees only the start caused by its own tap.
-            assertEquals(title, screen.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertTapStarts(main, me.recyclerView.rowWithText(title), screen.java, title)
         }
-        me.btnSettings.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTapStarts(main, me.btnSettings, SettingsActivity::class.java, "settings button")
         // The DP card opens LdtDetailActivity.
-        me.ldtCard.performClick()
-        assertEquals(LdtDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTapStarts(main, me.ldtCard, LdtDetailActivity::class.java, "DP card")
+    }
+
+    /** Taps [control] and checks that it starts [screen] and nothing else; failures name [label]. */
+    private fun assertTapStarts(main: MainActivity, control: View, screen: Class<*>, label: String) {
+        control.performClick()
+        // Each nextStartedActivity call takes its intent, and gives null once none is left, so
+        // every check sees only the start caused by its own tap.
+        assertEquals(label, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull("$label starts a second activity", shadowOf(main).nextStartedActivity)
     }
 }
